The main screen makes several decisions without leaving any trace. An update can be passed over because the versions match or because the download address is empty or not a web address. A repeated tap on the miner tab can do nothing, a back press can either show a hint or end the app, and an intent's main_options can be ignored. From a device log none of these outcomes can be told apart. Please make each one, and each tab change, readable in logcat with its reason. Behaviour should stay as it is, and the download address itself should not be logged.

This screen is mostly a set of small decisions, and nearly all of them can end in nothing happening. The update check has the most silent exits. It compares AppUtils.getVersionName() with entity.version, then tests entity.download_url, and if either step fails it simply falls out of the nested ifs. Someone asking why no update dialog appeared has to guess between equal versions, an empty address and an address that starts with neither the https nor the http scheme.

Two concrete cases show it. Say the installed version is 1.2.0 and the server answers 1.3.0 with an empty download_url. Today the outer condition is true, the inner one is false, and nothing is shown or written. Say instead that the server answers 1.2.0: the outer condition is false, and again there is nothing. With the new lines the first case writes a warning naming both versions and the missing address, and the second writes a debug line saying the versions match.

To name the reason, the code has to separate the reasons, and the present compound negation lumps two of them together. I could keep the nested ifs and attach an else to each, but the inner else would still need its own test to tell an empty address from an unsupported scheme. A flat when with four branches says it once: versions match, empty address, other scheme, and otherwise the dialog. By De Morgan the last branch is reached exactly when the old nested conditions were both true, so the dialog appears in the same situations.

Order matters in that when. The emptiness test has to stand before the startsWith tests, as it does in the present short circuit, because a null address would otherwise be dereferenced. The version test stays first, so an up-to-date install with a bad address is reported as matching and not as a server mistake. I leave the address out of the messages on purpose: its value may carry query parameters, and the category is enough to know where to look.

The levels follow what a reader would filter for. A mismatch that cannot be offered is something wrong in the server's answer, so it is a warning. Offering the dialog and opening the download page are rare and worth an info line. Routine things such as a matching version or a tab change stay at debug. Plain android.util.Log does all this, and I see no reason to bring in a wrapper for one screen.

The back key is the next blind spot. The condition is current - lastBackPressTime >= 2000L, or no earlier press at all. With presses at 1000 and 2500 ms the difference is 1500, so the app cleans up and exits; at 1000 and 3000 ms the difference is exactly 2000, so the hint appears again. Neither outcome is recorded now, and a deliberate exit looks much like a process that vanished. The new lines report 1500 ms with the exit and 2000 ms with the repeated hint.

I hold the difference in one value so that the number tested is the number logged. It has to be computed before lastBackPressTime is overwritten, otherwise the hint branch would always report zero. A very first press has no meaningful interval, since the stored time is still 0, so it gets its own wording instead of a huge figure. The clock is the wall clock, so if it is set back between presses the difference is negative and the app exits; that stays as it is, but the negative number now explains it.

The exit gets two lines, one before the cleanup and one just before System.exit(0). If the first appears without the second, then cancelling the notification, clearing preferences, logging out or finish() did not get through. That seems a better bargain than a line for every call, which would say little more for a sequence this short.

For new intents, main_options decides everything, so I read it once, log it together with currentIndex, and branch on the same value. The current index is there because checking a button that is already checked probably does not fire the tab listener; a request for tab 1 while on tab 1 would then show no tab change, and the line makes that understandable. A missing option and a null intent are harmless and get a debug line. Any other number, say 2, matches nothing today and vanishes; it still does nothing, but now with a warning.

The existing comment says that the default -2 matches no branch. Once there is a branch that logs it, that sentence is false, so it has to be reworded. For option 1 there is one more silent failure: LocalBroadcastManager.sendBroadcast returns whether any receiver was matched, and the result is dropped. If the miner fragment has only just been shown, its receiver may not be registered yet. Checking the result gives a warning for that case without altering the order of tab switch and broadcast.

AuthActivity starts this screen with main_options set to 1, while RegisterActivity passes no option. Whether such a start reaches onNewIntent probably depends on the launch mode and on whether an instance already exists. If a fresh instance is created, nothing visible in onCreate acts on the option, and the first tab simply stays up. I do not apply it there, as that would change behaviour, but I log a warning with the value. A recreated activity may carry an old option again, so the creation line also says whether state was restored.

On the miner button, a tap that does not refresh now states the added and hidden flags that stopped it. What a test should pin down is that behaviour has not moved: the dialog appears only for differing versions with an http or https address, a gap of 1999 ms exits and 2000 ms does not, and options -1, 0 and 1 act as before while 2 does nothing. A shadowed log could then check that each refused case yields its own message and that none contains the address.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.welderia.library.crypto.Fragments
 import com.welderia.library.crypto.Preferences
@@ -39,21 +40,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "created: restored=${savedInstanceState != null}")
+        // main_options is acted on in onNewIntent only, so a value that comes with a fresh start
+        // has no effect here.
+        if (intent.hasExtra("main_options")) {
+            Log.w(TAG, "created: main_options=${intent.getIntExtra("main_options", -2)} is not applied")
+        }
         Fragments.showHide(supportFragmentManager, R.id.layout_container, fragments[currentIndex], null)
         rg_tab.setOnCheckedChangeListener { group, checkId ->
             val index = group.findViewById<View>(checkId).tag.toString().toInt()
+            Log.d(TAG, "tab: $currentIndex -> $index")
             Fragments.showHide(supportFragmentManager, R.id.layout_container, fragments[index], fragments[currentIndex])
             currentIndex = index
         }
         basicPresenter.loadSystemInfo { entity ->
-            if (AppUtils.getVersionName() != entity.version) {
-                if (!(TextUtils.isEmpty(entity.download_url) || (!entity.download_url.startsWith("https://") && !entity.download_url.startsWith(
-                        "http://"
-                    )))
-                ) {
+            val installed = AppUtils.getVersionName()
+            val url = entity.download_url
+            // The address itself is kept out of the log; only the reason for refusing it is written.
+            when {
+                installed == entity.version ->
+                    Log.d(TAG, "update: installed $installed matches the server")
+                TextUtils.isEmpty(url) ->
+                    Log.w(TAG, "update: installed $installed, server ${entity.version}, not offered: no download url")
+                !url.startsWith("https://") && !url.startsWith("http://") ->
+                    Log.w(TAG, "update: installed $installed, server ${entity.version}, not offered: url is not http(s)")
+                else -> {
+                    Log.i(TAG, "update: installed $installed, server ${entity.version}, offering")
                     UpdateDialog.newInstance(entity.version_desc).apply {
                         setCallback {
-                            AppUtils.openUrl(this@MainActivity, entity.download_url)
+                            Log.i(TAG, "update: opening the download page")
+                            AppUtils.openUrl(this@MainActivity, url)
                         }
                     }.showDialog(supportFragmentManager)
                 }
@@ -65,7 +81,10 @@
             if (rb_miner.isChecked) {
                 val miner = fragments[1] as MinerFragmentNew
                 if (miner.isAdded && !miner.isHidden) {
+                    Log.d(TAG, "miner tap: refreshing")
                     miner.refresh()
+                } else {
+                    Log.d(TAG, "miner tap: not refreshed, added=${miner.isAdded}, hidden=${miner.isHidden}")
                 }
             }
         }
@@ -77,16 +96,24 @@
         // The first press, or one 2000 ms or more after the last, only records the time and shows
         // a hint; presses at 1000 and 2500 ms exit, while at 1000 and 3000 ms the second shows the
         // hint again.
-        if (lastBackPressTime <= 0 || current - lastBackPressTime >= 2000L) {
+        val elapsed = current - lastBackPressTime
+        if (lastBackPressTime <= 0 || elapsed >= 2000L) {
+            if (lastBackPressTime <= 0) {
+                Log.d(TAG, "back: first press, showing the hint")
+            } else {
+                Log.d(TAG, "back: $elapsed ms after the last press, showing the hint again")
+            }
             lastBackPressTime = current
             Toasts.showShortRes(this, R.string.press_again_exit)
         } else {
+            Log.i(TAG, "back: $elapsed ms after the last press, exiting")
             // Before the process is killed, the notification is cancelled, Preferences.clear is
             // called and the RongIM session is logged out.
             NotificationHelper.instance.cancelNotification()
             Preferences.clear(this)
             RongImManager.logout()
             finish()
+            Log.i(TAG, "back: cleanup done, ending the process")
             System.exit(0)
         }
     }
@@ -94,9 +121,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // The default -2 matches no branch, so an intent without main_options only replaces the
-        // stored intent.
-        when (intent?.getIntExtra("main_options", -2)) {
+        val option = intent?.getIntExtra("main_options", -2)
+        Log.d(TAG, "new intent: main_options=$option, current tab $currentIndex")
+        // The default -2 is only logged, so an intent without main_options does no more than
+        // replace the stored intent.
+        when (option) {
             -1 -> {
                 startActivity(Intent(this, GustActivity::class.java))
                 finish()
@@ -106,8 +135,18 @@
                 // Checking the button fires the tab listener, which swaps fragments before the
                 // action_view_miners local broadcast goes out.
                 rb_miner.isChecked = true
-                LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_view_miners"))
+                // sendBroadcast returns false when no registered receiver matches the intent.
+                val received = LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_view_miners"))
+                if (!received) {
+                    Log.w(TAG, "new intent: nobody is listening for action_view_miners")
+                }
             }
+            null, -2 -> Log.d(TAG, "new intent: no option given, nothing to do")
+            else -> Log.w(TAG, "new intent: unknown main_options $option ignored")
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
